The clearing behaviour is only tested for a lookup by valor. Nothing checks that an unknown ISIN also clears what an earlier lookup filled. Nothing checks either that the counterpart key is cleared along with the other fields: the ISIN on a valor lookup, the valor on an ISIN lookup. A stale key left behind would silently point a security at the wrong paper.

`securitiesTax` starts a lookup from the changed key. It passes the other key as an output: `isin` when the valor changed, `securitiesNumber` when the ISIN changed. `aValorNotInTheKurslisteClearsWhatALookupFilled` first fills security[0] from its valor. It then sets the unknown valor 7654321 and asserts that `evaluated`, `securityName`, `currency` and the payment's `valueChf` become "null". It never looks at `isin`. That is the one output that identifies the paper, and it is the one most harmful to keep stale. The ISIN direction has no clearing test at all.

I want the tests to pin both directions down without loosening anything. In the existing valor test I add an assertion that `isin` reads "null" after the unknown valor. I also widen the comment above it so it still describes what is checked. For the ISIN direction, I considered squeezing an unknown ISIN into `aSecurityByValorOrIsin`. That test is about successful lookups, though, and mixing in the failure case would blur what it says. A separate test that mirrors the valor one keeps each test to one story.

The new test starts the same way as the second lookup in `aSecurityByValorOrIsin`, with a lookup on security[1] by ISIN. It checks the valor came back as "24446567". It then sets an ISIN that is probably not in the test Kursliste, "CH9999999999", and looks up again. It expects "null" for `securitiesNumber`, `securityName`, `redemptionDate` and the payment's `valueChf`. Together these cover the counterpart key, a plain field, a date field and a payment member. Asserting the filled valor first matters: otherwise a valor that was never filled would pass the "null" check for the wrong reason.

Take the valor case as an example. Today, after the lookup of 7654321, the test passes whether `isin` still says "CH0012221716" or "null". With the new assertion, only "null" passes. For the ISIN case, nothing is checked today. With the new test, a lookup by "CH9999999999" must turn the earlier "24446567" and "2024-06-24" into "null".

@@ -59,11 +59,13 @@
                 + fields("/depot", "enabled", "taxYear") + ", foundInKursliste=/depot/found)");
         assertEquals("true", valueAt("/depot/found"));
         set("/depot/security[0]/securitiesNumber", "7654321");
-        // The unknown valor clears every output the earlier lookup filled, the payments included.
+        // The unknown valor clears every output the earlier lookup filled, the ISIN and the payments
+        // included.
         securitiesTax("/depot/security[0]", "securitiesNumber");
         assertEquals("null", valueAt("/depot/security[0]/evaluated"));
         assertEquals("null", valueAt("/depot/security[0]/securityName"));
         assertEquals("null", valueAt("/depot/security[0]/currency"));
+        assertEquals("null", valueAt("/depot/security[0]/isin"));
         assertEquals("null", valueAt("/depot/security[0]/payment/valueChf"));
         call("valorChecker(searchString=!/depot/security[0]/securitiesNumber, instrumentType=/depot/type"
                 + fields("/depot", "enabled", "taxYear") + ", foundInKursliste=/depot/found)");
@@ -98,4 +100,17 @@
         assertThrows(IllegalArgumentException.class, () -> call("kursliste(valor=!/depot/security[0]/securitiesNumber"
                 + fields("/depot", "taxYear", "changeIsinToValor", "regularMode", "da1Mode", "rusMode", "disabled") + ")"));
     }
+
+    @Test
+    void anIsinNotInTheKurslisteClearsTheValor() {
+        securitiesTax("/depot/security[1]", "isin");
+        assertEquals("24446567", valueAt("/depot/security[1]/securitiesNumber"));
+        set("/depot/security[1]/isin", "CH9999999999");
+        // The unknown ISIN clears the valor the earlier lookup filled, like the other outputs.
+        securitiesTax("/depot/security[1]", "isin");
+        assertEquals("null", valueAt("/depot/security[1]/securitiesNumber"));
+        assertEquals("null", valueAt("/depot/security[1]/securityName"));
+        assertEquals("null", valueAt("/depot/security[1]/redemptionDate"));
+        assertEquals("null", valueAt("/depot/security[1]/payment/valueChf"));
+    }
 }
